The chart canvas draws every bar line, BPM change and note each time it is painted, although only about one screenful can be seen. Long or strongly zoomed-in charts pay for all of it again on every frame while lanes slide to a new order. Painting should cover only events on or near the visible part of the chart. What the user sees must stay the same: correct bar numbers, long notes whose ends are both off screen, and labels at the screen edge. Other uses of the canvas should still get the whole chart by default.

The canvas is as tall as the whole chart, and its drawing code takes no account of what is on screen. Each bar line gets a line, a text measurement and a text draw. Each BPM change gets its own call to drawBpm, and each note goes on to have its colour, width and rectangles worked out. Nothing asks whether the resulting Y lies anywhere near the viewport, so the cost follows the length of the chart and not the height of the screen.

That matters most when the canvas is painted repeatedly. Notes take their X from the animated lane positions, so a key reorder repaints them while the lanes slide, and every one of those frames goes through the complete set of bars, labels and notes. A pinch zoom changes the canvas height and has the same effect. The cause is simply that the drawing code has no notion of a visible span, so it needs one.

ChartRender already holds what is required. The scroll state gives the scroll value and the viewport size, and topSpacerPx is the offset between the scrolled content and the canvas. Subtracting the spacer from the scroll value gives the canvas Y at the top of the screen. I keep that calculation there and hand the canvas only a span in its own pixels, so the drawing code does not need to know about scroll states or spacers.

The simplest version would pass the exact visible span, but that has a cost of its own. The span would change with every scrolled pixel, and since it is read while drawing, each pixel of scroll would repaint the canvas. Today the scroll value plays no part in the drawing code, so plain scrolling would probably become dearer than it is now. I want the saving during animation without that trade.

So the span moves in steps of one viewport height. The top of the screen falls in some step, and the bottom of the screen can reach no further than the following one, so two steps always contain everything visible. Wrapping the calculation in derivedStateOf means readers are only invalidated when the resulting range differs. Two IntRange values with the same ends are equal, so scrolling inside one step leaves the drawing alone.

Take a canvas 240000 px tall for 100000 ticks, at density 3, with a 384 px spacer, a 2400 px viewport and a scroll value of 120384. The top of the screen is at canvas Y 120000, which is exactly step 50. The margin is 48 dp, or 144 px, so the span is 119856 to 124944. A bar at tick 10000 sits at Y 216000. Today it is measured and drawn regardless. With the span in place it fails the upper comparison and costs only the check.

The margin is there because some things reach beyond their tick. A note head extends upward from its tick line by 6 dp, and bar and BPM labels are centred on their line, so half the text lies on each side. An event just outside the two steps can therefore still show a few pixels. 48 dp comfortably covers a head and half of a 16 sp label, even with an enlarged font. It also absorbs the fraction lost when the top position is truncated to an integer.

Long notes are the case a naive check gets wrong. With the same numbers, a CN starting at tick 47000 with length 4000 begins at Y 127200 and ends at Y 117600. Both ends are outside the span, yet its faint body crosses the entire screen. Testing the start tick alone would make it vanish. The check therefore takes a start and an end tick and asks whether the stretch between them overlaps the span: 127200 is not above the span's top and 117600 is not below its bottom, so the note is kept.

Bar numbers are the second trap. The number comes from a counter that increases as the events are visited, so a bar that is skipped for drawing must still be counted. I put only the line and label inside the visibility condition and leave the increment after it. If the first three bars are off screen, the next one is still labelled 4. An early return at that point would be shorter but would restart the numbering at whatever happens to be visible.

The events are still walked from first to last. A binary search over ticks would avoid even that, but it relies on the list being sorted, and it also needs special handling for a CN that starts well before the span. Two multiplications and two comparisons per event are cheap next to measuring text and issuing draw calls, so I prefer the plain walk. It keeps the drawing order as well, so overlapping notes stack as they do now.

The canvas receives the span as a lambda and calls it inside the drawing block. Passing a plain range would make ChartRender read the derived value during composition, so each step would recompose it for no benefit. Because ChartRenderCanvas is public, the new parameter comes last and defaults to a range from the smallest to the largest Int. A call that passes only today's arguments still compiles and draws the complete chart.

The span calculation has two edge inputs. The viewport size is 0 until it has been measured, and dividing by it would fail, so that case returns the unlimited range. At the very top of the scroll range the canvas position is negative, for example -384 with the spacer above. Ordinary integer division would round that to step 0 and start the span at -144. Floor division gives step -1 and the span -2544 to 2544, which contains the visible -384 to 2016.

Zooming needs no special treatment. The check uses the same pixels-per-tick value as the drawing itself, and the span is taken from the scroll value at the time of painting, so the two agree even if the scroll correction arrives a little after the new scale. The comment on topSpacerPx says it serves the zoom anchor maths only, which stops being true, so I extend it. The end tick of a CN is now worked out ahead of the check, and the CN branch can reuse it.

I make the span calculation internal so a plain unit test can reach it. The test should pin the worked values above, that two scroll positions within one step give equal ranges, that crossing a step boundary changes them, and that the negative and unmeasured cases hold. A comparison of rendered output between the limited and the default canvas, with a CN spanning the screen and a bar label at its edge, would cover the rest, including the numbering.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -157,6 +158,32 @@
     if (visualCol == 0) LANE_COLORS[7] else LANE_COLORS[visualCol - 1]
 
 /**
+ * Extra height drawn beyond both ends of the draw window. It covers note heads and labels that
+ * reach into view from an event just outside.
+ */
+private const val DRAW_MARGIN_DP = 48f
+
+/**
+ * Draw window that leaves nothing out.
+ */
+private val WHOLE_CANVAS = Int.MIN_VALUE..Int.MAX_VALUE
+
+/**
+ * Span of canvas Y, in px, to draw while [topPx] is the canvas Y at the top of the viewport. It
+ * moves in steps of one viewport height, so it stays equal while a scroll remains within one step
+ * and the canvas is not redrawn for every scrolled pixel.
+ */
+internal fun drawWindowPx(topPx: Float, viewportPx: Int, marginPx: Float): IntRange {
+    // The viewport height is 0 until it has been measured.
+    if (viewportPx <= 0) return WHOLE_CANVAS
+    // floorDiv, because topPx is negative while the top spacer is on screen.
+    val stepStart = topPx.toInt().floorDiv(viewportPx) * viewportPx
+    val margin = marginPx.toInt()
+    // The viewport starts inside this step and ends inside the next one at the latest.
+    return (stepStart - margin)..(stepStart + 2 * viewportPx + margin)
+}
+
+/**
  * Hosts the chart canvas between two spacers in a programmatically scrolled column, and overlays
  * the order buttons at the top right and the key label row at the bottom. Every reorder path
  * writes keyOrder, and the effect keyed on it moves the lane animations.
@@ -197,8 +224,15 @@
         (MAX_CANVAS_HEIGHT_PX / density.density / chart.header.totalTicks).coerceAtLeast(MIN_DP_PER_TICK)
     // Remembered once, so later changes to dpPerTickInitial are ignored; capped like every zoom.
     val dpPerTick = remember { mutableFloatStateOf(dpPerTickInitial.coerceAtMost(maxDpPerTick)) }
-    // Spacer height in px for the zoom anchor maths.
+    // Spacer height in px for the zoom anchor maths and the draw window.
     val topSpacerPx = with(density) { TOP_SPACER_DP.dp.toPx() }
+    val drawMarginPx = with(density) { DRAW_MARGIN_DP.dp.toPx() }
+    // Derived, so its readers are invalidated only when the window moves, not on every scroll.
+    val drawWindow = remember(scrollState, topSpacerPx, drawMarginPx) {
+        derivedStateOf {
+            drawWindowPx(scrollState.value - topSpacerPx, scrollState.viewportSize, drawMarginPx)
+        }
+    }
 
     val scope = rememberCoroutineScope()
 
@@ -252,6 +286,7 @@
                 dpPerTick = dpPerTick.floatValue,
                 laneXDp = laneXDp,
                 keyOrder = keyOrder.value,
+                drawWindow = { drawWindow.value },
             )
             Spacer(Modifier.height(TOP_SPACER_DP.dp))
         }
@@ -356,7 +391,8 @@
 
 /**
  * Paints one canvas whose height scales with dpPerTick. It draws inner lane dividers, numbered bar
- * lines, BPM lines and labels, and notes whose X comes from the animated lane positions.
+ * lines, BPM lines and labels, and notes whose X comes from the animated lane positions. Events
+ * outside [drawWindow], a span of canvas Y in px, are skipped; by default everything is drawn.
  */
 @Composable
 fun ChartRenderCanvas(
@@ -364,6 +400,7 @@
     dpPerTick: Float = 0.25f,
     laneXDp: List<Animatable<Float, AnimationVector1D>>,
     keyOrder: List<Int>,
+    drawWindow: () -> IntRange = { WHOLE_CANVAS },
 ) {
     val header = chart.header
     // Example: 1000 ticks at 0.25 dp per tick gives 250 dp. At density 3 that is 750 px, so
@@ -432,40 +469,51 @@
             )
         }
 
+        // Read while drawing, so a moved window redraws the canvas without recomposing it.
+        val window = drawWindow()
+
+        // True if any part of the stretch between the two ticks lies in the window. A higher tick
+        // has a lower Y, so the start tick is the bottom edge.
+        fun isInWindow(startTick: Int, endTick: Int = startTick): Boolean =
+            yOf(pxPerTick, startTick) >= window.first && yOf(pxPerTick, endTick) <= window.last
+
         // Draw horizontal lines for bars
         var barNumber = 1
         // Bars are numbered from 1 in list order, not by tick, so the numbering depends on the
         // events being sorted.
         chart.events.forEach { event ->
             if (event is BarLineEvent) {
-                val y = yOf(pxPerTick, event.tick)
-                drawLine(
-                    color = BAR_LINE,
-                    start = Offset(leftPx, y),
-                    end = Offset(rightPx, y),
-                    strokeWidth = 1f
-                )
-
-                // Draw bar number label to the left
-                val textLayoutResult = textMeasurer.measure(barNumber.toString(), labelStyle)
-                // Right-aligns the number 8 px left of the playfield, in the 32 dp gutter.
-                val textX = leftPx - textLayoutResult.size.width - 8f
-                val textY = y - (textLayoutResult.size.height / 2f)
-                drawText(textLayoutResult, topLeft = Offset(textX, textY))
-
+                if (isInWindow(event.tick)) {
+                    val y = yOf(pxPerTick, event.tick)
+                    drawLine(
+                        color = BAR_LINE,
+                        start = Offset(leftPx, y),
+                        end = Offset(rightPx, y),
+                        strokeWidth = 1f
+                    )
+
+                    // Draw bar number label to the left
+                    val textLayoutResult = textMeasurer.measure(barNumber.toString(), labelStyle)
+                    // Right-aligns the number 8 px left of the playfield, in the 32 dp gutter.
+                    val textX = leftPx - textLayoutResult.size.width - 8f
+                    val textY = y - (textLayoutResult.size.height / 2f)
+                    drawText(textLayoutResult, topLeft = Offset(textX, textY))
+                }
+
+                // Skipped bars count too, so the visible ones keep their numbers.
                 barNumber++
             }
         }
 
         // Draw initial BPM line at tick 0
-        if (header.bpmInitial > 0) {
+        if (header.bpmInitial > 0 && isInWindow(0)) {
             // A bpmInitial of zero or less draws no tick-0 line.
             drawBpm(leftPx, rightPx, textMeasurer, bpmLabelStyle, pxPerTick, 0, header.bpmInitial)
         }
 
         // Draw BPM change lines
         chart.events.forEach { event ->
-            if (event is BpmChangeEvent) {
+            if (event is BpmChangeEvent && isInWindow(event.tick)) {
                 drawBpm(leftPx, rightPx, textMeasurer, bpmLabelStyle, pxPerTick, event.tick, event.bpm)
             }
         }
@@ -473,6 +521,11 @@
         // Draw note events; X follows the animated lane positions in [laneXDp]
         chart.events.forEach { event ->
             if (event is NoteEvent) {
+                // A CN reaches up to its end tick, so its body is drawn even while both of its
+                // ends are outside the window.
+                val endTick = if (event.isCn) event.tick + event.cnLength else event.tick
+                if (!isInWindow(event.tick, endTick)) return@forEach
+
                 // Colour follows the lane's target column in the current order, so it switches at
                 // once while X is still animating.
                 val visualLane = visualColumn(event.lane, keyOrder)
@@ -489,7 +542,6 @@
                 // y = 675 and endPx = 525. The faint body then spans 150 px, inset 4 px on each
                 // side.
                 if (event.isCn) {
-                    val endTick = event.tick + event.cnLength
                     val endPx = yOf(pxPerTick, endTick)
                     drawRect(
                         color = color.copy(alpha = 0.35f),
